This failing Account DAO exists so tests can drive callers' error handling without a database, but it can only produce one failure: a PermissionDeniedDataAccessException with a fixed message. Code that handles different DataAccessException subtypes differently therefore cannot be covered with it. Examples are retrying on a transient failure or treating a missing row apart from a refused permission. Tests should be able to choose which DataAccessException every operation throws. When nothing is chosen, the DAO must behave exactly as it does now: same exception type, same message, a new RuntimeException as the cause on every call.

Today every overriding data access method in `AccountExceptionImpl` has the same single statement. It throws `new PermissionDeniedDataAccessException(UNEXPECTED_EXCEPTION_DESC, new RuntimeException())`. There are fifteen of these statements: the two `delete` overloads, the two `find` overloads, `findAll`, `findByNamedParams`, both `findByNamedQuery` overloads, `findByNamedQueryAndNamedParams`, `flush`, `get`, `insert`, `refresh`, `save` and `update`. The class comment says this is deliberate, so that callers can exercise failure handling without a database. The limit is that the failure is fixed. A caller whose handler branches on the subtype of `DataAccessException` can only ever reach the permission-denied branch. Spring's hierarchy has many subtypes, and transient, retrieval and integrity failures are usually handled differently.

The cause is simply that the exception is built inline fifteen times. There is no single point where a different exception could be chosen. A subclass per exception type would mean copying all fifteen overrides again. A constructor argument would break the way the DAO is created today. It is probably injected as a bean through a no-argument constructor, since the test only declares a field of this type.

I want one place that produces the failure and a way to replace it. I will add a static `DEFAULT_FAILURE`, a `Supplier<DataAccessException>` that builds exactly today's exception. I will add a mutable `failureSupplier` field initialised to it and a public `setFailureSupplier`. Each method then does `throw newFailure();`, and `newFailure()` calls the supplier once. Because it is a setter, a test can swap the failure after the bean is built, and a bean definition could also set it as a property. The no-argument construction path stays as it is.

I bound the supplier to `? extends DataAccessException` rather than `RuntimeException`. The class exists to imitate the persistence layer, and the comment in `delete(Account...)` stresses that handlers keyed on the `DataAccessException` hierarchy catch what it throws. Letting an arbitrary runtime exception through would let a test pretend the DAO fails in a way no real Spring DAO would after exception translation. The wildcard lets a caller pass `Supplier<DataRetrievalFailureException>` directly. `newFailure()` returns `DataAccessException`, so `throw newFailure();` compiles without a checked exception.

I prefer a supplier to storing one exception instance. Today each call builds a new exception with a new `RuntimeException` cause. Reusing one instance would share stack traces and suppressed exceptions across calls, and tests asserting on distinct failures could be confused. With a supplier, `get()` runs once per call, so every throw is still a fresh object. I will say so in the field's Javadoc.

For example, take `get(1)` on a DAO where nothing has been configured. Today it throws a `PermissionDeniedDataAccessException` built with "Unexpected exception ;)" and a message-less `RuntimeException` cause. Under the new lines the default supplier builds that same exception, so the outcome is identical. That covers every lambda the test runs, from `insert(account)` through `flush()`. Now take a test that first calls `setFailureSupplier(() -> new DataRetrievalFailureException("gone"))`. Today that is impossible. Under the new lines `get(1)`, `findAll()` and every other overridden operation throw a `DataRetrievalFailureException` with the message "gone". `afterPropertiesSet` is left alone and still does nothing.

There are a few edge cases. If a test sets a null supplier, the next call throws a `NullPointerException` from `newFailure()`. If the supplier returns null, `throw null` also raises a `NullPointerException`. In both cases the failure escapes the `DataAccessException` hierarchy. I will not add guarding code for this. The Javadoc on the setter states that neither may be null, which matches how little defensive code the class has. The field is not volatile. It is a test double configured before use, so visibility across threads is not a concern I want to add machinery for. A test that changes the supplier is also responsible for its own bean's state if the DAO is shared. That is worth noting for whoever writes the test.

Several comments become false and must be mended. The class header says each method throws `PermissionDeniedDataAccessException` with one shared message. It must now say the exception comes from a configurable supplier, with that as the default. The Javadoc on `UNEXPECTED_EXCEPTION_DESC` claims every throw uses it and all failures carry identical text. That is now only true of the default. The comment inside `delete(Account...)` says the cause is always a fresh, message-less `RuntimeException`, which again only holds by default. I will keep the point that handlers keyed on the hierarchy still catch whatever is thrown, because the type bound guarantees it. The new code needs imports for `java.util.function.Supplier` and `org.springframework.dao.DataAccessException`. `PermissionDeniedDataAccessException` stays imported because the default supplier uses it.

A test should pin down two things. First, with no configuration, every operation in the existing list still throws `PermissionDeniedDataAccessException` whose cause is a `RuntimeException`. Second, after a custom supplier is set, every operation throws the supplied type, and two consecutive calls yield distinct instances. The second point shows the supplier is consulted per call rather than once.

The method signatures, the overrides and `afterPropertiesSet` keep their names and shapes, so nothing that calls the DAO has to change. Only code that opts in through the new setter sees different exceptions.

@@ -1,10 +1,12 @@
 /*
  * A JPAGenericDaoImpl for Account, keyed by Integer, in which every data access operation it
- * overrides fails at once. Each of these methods, other than afterPropertiesSet, throws Spring's
+ * overrides fails at once. Each of these methods, other than afterPropertiesSet, throws a
+ * DataAccessException obtained from a replaceable supplier. By default that is Spring's
  * PermissionDeniedDataAccessException with one shared message and a new RuntimeException as its
  * cause. None of these methods touches the entity manager or reads its arguments. Callers
- * therefore get the same DataAccessException for reads, writes, flush and refresh, which lets
- * their failure handling be driven without a database.
+ * therefore get the same kind of DataAccessException for reads, writes, flush and refresh, which
+ * lets their failure handling be driven without a database, and a test can swap in another
+ * DataAccessException subtype to drive a different branch of that handling.
  */
 package cat.gencat.ctti.canigo.arch.persistence.jpa.dao;
 
@@ -12,42 +14,70 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
+import org.springframework.dao.DataAccessException;
 import org.springframework.dao.PermissionDeniedDataAccessException;
 
 public class AccountExceptionImpl extends JPAGenericDaoImpl<Account, Integer> {
 
     /**
-     * This one message is used by every throw below, so all failures from this class carry
-     * identical text.
+     * This message is used by the default failure, so unless another supplier is set all
+     * failures from this class carry identical text.
      */
     private static final String UNEXPECTED_EXCEPTION_DESC = "Unexpected exception ;)";
 
+    /**
+     * The default failure: a new PermissionDeniedDataAccessException carrying
+     * UNEXPECTED_EXCEPTION_DESC and a fresh, message-less RuntimeException as its cause.
+     */
+    private static final Supplier<DataAccessException> DEFAULT_FAILURE =
+            () -> new PermissionDeniedDataAccessException(UNEXPECTED_EXCEPTION_DESC, new RuntimeException());
+
+    /**
+     * Supplies the exception every data access method throws. It is asked once per call, so each
+     * failure is a new instance.
+     */
+    private Supplier<? extends DataAccessException> failureSupplier = DEFAULT_FAILURE;
+
+    /**
+     * Replaces the exception thrown by every data access method, so that handlers reacting to a
+     * particular DataAccessException subtype can be driven. The supplier must not be null and
+     * must not return null.
+     */
+    public void setFailureSupplier(Supplier<? extends DataAccessException> failureSupplier) {
+        this.failureSupplier = failureSupplier;
+    }
+
+    private DataAccessException newFailure() {
+        return failureSupplier.get();
+    }
+
     @Override
     public void delete(Account... entities) {
-        // PermissionDeniedDataAccessException belongs to Spring's DataAccessException hierarchy,
-        // so handlers or advice keyed on that hierarchy catch it; its cause is always a fresh,
-        // message-less RuntimeException.
-        throw new PermissionDeniedDataAccessException(UNEXPECTED_EXCEPTION_DESC, new RuntimeException());
+        // Whatever is thrown belongs to Spring's DataAccessException hierarchy, so handlers or
+        // advice keyed on that hierarchy catch it; by default its cause is a fresh, message-less
+        // RuntimeException.
+        throw newFailure();
     }
 
     @Override
     public void delete(Integer... ids) {
-        throw new PermissionDeniedDataAccessException(UNEXPECTED_EXCEPTION_DESC, new RuntimeException());
+        throw newFailure();
     }
 
     @Override
     public List<Account> find(String queryString, Object... values) {
-        throw new PermissionDeniedDataAccessException(UNEXPECTED_EXCEPTION_DESC, new RuntimeException());
+        throw newFailure();
     }
 
     @Override
     public List<Account> find(String queryString) {
-        throw new PermissionDeniedDataAccessException(UNEXPECTED_EXCEPTION_DESC, new RuntimeException());
+        throw newFailure();
     }
 
     public List<Account> findAll() {
-        throw new PermissionDeniedDataAccessException(UNEXPECTED_EXCEPTION_DESC, new RuntimeException());
+        throw newFailure();
     }
 
     /**
@@ -55,50 +85,50 @@
      * read before the throw.
      */
     public List<Account> findByNamedParams(String queryString, Map<String, ?> params) {
-        throw new PermissionDeniedDataAccessException(UNEXPECTED_EXCEPTION_DESC, new RuntimeException());
+        throw newFailure();
     }
 
     @Override
     public List<Account> findByNamedQuery(String queryName, Object... values) {
-        throw new PermissionDeniedDataAccessException(UNEXPECTED_EXCEPTION_DESC, new RuntimeException());
+        throw newFailure();
     }
 
     public List<Account> findByNamedQuery(String queryName) {
-        throw new PermissionDeniedDataAccessException(UNEXPECTED_EXCEPTION_DESC, new RuntimeException());
+        throw newFailure();
     }
 
     @Override
     public List<Account> findByNamedQueryAndNamedParams(String queryName, Map<String, ?> params) {
-        throw new PermissionDeniedDataAccessException(UNEXPECTED_EXCEPTION_DESC, new RuntimeException());
+        throw newFailure();
     }
 
     public void flush() {
-        throw new PermissionDeniedDataAccessException(UNEXPECTED_EXCEPTION_DESC, new RuntimeException());
+        throw newFailure();
     }
 
     @Override
     public Account get(Integer id) {
-        throw new PermissionDeniedDataAccessException(UNEXPECTED_EXCEPTION_DESC, new RuntimeException());
+        throw newFailure();
     }
 
     @Override
     public void insert(Account... entities) {
-        throw new PermissionDeniedDataAccessException(UNEXPECTED_EXCEPTION_DESC, new RuntimeException());
+        throw newFailure();
     }
 
     @Override
     public void refresh(Account... entities) {
-        throw new PermissionDeniedDataAccessException(UNEXPECTED_EXCEPTION_DESC, new RuntimeException());
+        throw newFailure();
     }
 
     @Override
     public void save(Account... entities) {
-        throw new PermissionDeniedDataAccessException(UNEXPECTED_EXCEPTION_DESC, new RuntimeException());
+        throw newFailure();
     }
 
     @Override
     public void update(Account... entities) {
-        throw new PermissionDeniedDataAccessException(UNEXPECTED_EXCEPTION_DESC, new RuntimeException());
+        throw newFailure();
     }
 
     /**
